The webcam screen checks LocationPermissionHelper.isAvailable only once, when the activity is created. If that check says no, no webcams are requested, and nothing happens when the user fixes the condition and comes back to the screen. A load that was held back this way should start as soon as the user returns and the check passes, without requesting webcams twice when a load has already been started.

The decision to load is made in a single spot at the end of onCreate. If isApiCalled is false and LocationPermissionHelper.isAvailable(this) returns true, onCreate calls fetchWebCams. If the check returns false, the inner if has no else branch, so the refusal is dropped and nothing records that a load is still owed. A user who leaves for the system settings and returns normally gets the same activity instance back, so onCreate does not run again. The activity then makes no further attempt by itself until it is recreated.

I want to remember the refusal and act on it in onResume. That callback covers a return from the settings screen as well as the closing of a dialog that only paused the activity, which onRestart would miss. Testing only isApiCalled in onResume is tempting but wrong. That flag is set by updateWebCamListing when results arrive, so it is still false while a request is running, and the first onResume would then send a second request right after onCreate sent the first. A separate flag, isLoadDeferred, which is set only when the check refuses, keeps "never requested" apart from "requested but not finished".

The flag is best cleared inside fetchWebCams. That function is public, so something else, probably the fragment or the presenter, may call it while a load is deferred. Clearing it there means that any such request also settles the deferred one. I also keep the isApiCalled test in onResume, because a listing may reach updateWebCamListing by another path, and the deferred load is then pointless. The flag does not need to be saved in the instance state, since a recreated activity runs the check in onCreate again and sets the flag afresh.

Take a check that returns false in onCreate and true on a later return. Today presenter.loadWebCams() is never called by these lifecycle methods. With the flag, onCreate sets isLoadDeferred to true, and the later onResume calls fetchWebCams once, which sets it back to false. Now take a check that returns true at once: loadWebCams() is called once from onCreate today. It is still called once, because isLoadDeferred stays false and onResume does nothing beyond its super call.

When the check fails in onCreate, the first onResume follows directly and runs the check again. That is harmless if isAvailable is a plain query, as its name suggests, but I still have to confirm that it shows no message of its own. A load that starts and then fails is not retried, because fetchWebCams has already cleared the flag, and error handling is a separate matter. Tests should pin down four cases: refused and then allowed gives one load, refused on every resume gives none, allowed at creation gives one load even after several resumes, and a direct fetchWebCams call during a deferral prevents another load on the next resume.

@@ -44,6 +44,12 @@
      * replays the stored listing.
      */
     private var isApiCalled = false
+    /**
+     * True while the first load is still owed because LocationPermissionHelper.isAvailable refused
+     * it in onCreate. onResume checks again while this is set, and fetchWebCams clears it. It stays
+     * false while a requested load is running, so resuming then does not request a second one.
+     */
+    private var isLoadDeferred = false
     private var isProgressBarVisible = false
     private var webCamListing: WebCamListingHolder = WebCamListingHolder()
     private val listingType = WebCamListingTypeToken().type
@@ -60,6 +66,19 @@
         restoreState(savedInstanceState)
         updateOrientation()
         if (!isApiCalled) {
+            if (LocationPermissionHelper.isAvailable(this)) {
+                fetchWebCams()
+            } else {
+                isLoadDeferred = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to change what blocked the load in onCreate, and coming back does
+        // not run onCreate again. A listing that arrived in the meantime makes the load needless.
+        if (isLoadDeferred && !isApiCalled) {
             if (LocationPermissionHelper.isAvailable(this)) {
                 fetchWebCams()
             }
@@ -193,6 +212,8 @@
     }
 
     fun fetchWebCams() {
+        // Any request settles a deferred load, whoever makes it.
+        isLoadDeferred = false
         presenter.loadWebCams()
     }
 
